Simplify how the data detail page puts a stored detail on screen. Today a single method mixes the missing-detail check, the avatar request, the teacher's values and the item's own values. The detail is also kept in a field that only gets handed straight on, the default avatar lookup is written out twice, and the view that displays the teacher's score is called gender in the code, so a comment has to explain it. Each part should be readable on its own and named for what it shows. Everything the student sees, including when no detail is stored, must stay the same.

The fill step works today, but it is harder to read than its job deserves. `refreshData` asks the course manager for the detail, stores it in the `detail` field and passes that same field to `fillData`, whose parameter is also called `detail`. Inside `fillData` the parameter shadows the field, so two things share one name and a reader has to check whether they can ever differ. In these lines they cannot: the assignment sits directly before the call.

The field therefore carries nothing that a local variable would not. It also suggests something untrue. When the manager returns null, the field becomes null while the views keep the values from an earlier fill, so the field is not a record of what is on screen. The value that really has to outlive the fill is `teacherId`, and its comment says why: a tap needs it later. I drop `detail` as a field and keep `teacherId`.

I did consider the reverse, keeping the detail and reading the teacher id from it on a tap. That would need a null case for a tap before anything is shown, and it would have to avoid overwriting the kept detail when a refresh finds nothing. Otherwise a page still showing a teacher would lose the id that belongs to that teacher. A plain `long` that is written only when a teacher is shown already gets both cases right, so it is the simpler state to keep.

The null check moves up into `refreshData`, next to the call that can produce the null. At present the comment in `refreshData` has to describe an early return that happens in another method. With the check in place there, the comment and the condition sit together, and the methods below can assume a real detail. For a null result the present code returns before touching any view or the id; the new code does the same, just one level higher.

What remains of `fillData` covers two subjects. Avatar, name, id, score, school and major describe the teacher; subject, type and content describe the data item. I split along that line into `showTeacher` and `showDataItem`, called in that order, so the views are still filled in the same sequence. The comment on `teacherId` names `fillData` as its only writer, so it has to name `showTeacher` instead, or it would point to a method that no longer exists.

The avatar request gets its own method because it is the one part that is more than a setter call. It currently writes `StudentSession.getInstance(context).getDefaultAvatar()` twice inside a nested chain, once for the placeholder and once for the error image. I hold the session in a local and build the `RequestOptions` before starting the request. I keep the two `getDefaultAvatar()` calls rather than storing their result, because nothing here tells me whether it is a resource id or a drawable, and the `placeholder` and `error` methods accept either. The options are now built before the cast to `Activity` rather than after it, which should make no difference, since the cast is still needed and still fails for any other context.

Then there is `genderText`. It is bound to `data_describe_gender`, yet it receives the graduate first score, and the comment above the setter exists largely to correct the name. I rename the private field to `scoreText` and leave the resource id alone, because the id belongs to the layout and may be used elsewhere. One short remark at the binding covers the mismatch, which is the only place where it still shows.

Take a detail with a score of 380, teacher id 7 and major "Physics". Under the present lines the score view gets "380分", `teacherId` becomes 7, and the major passes through `majorStr` into `majorText`. Under the new lines `scoreText` gets "380分", `teacherId` is 7 and `majorText` gets "Physics" directly. If the next refresh returns null, both versions leave all three as they are. The `majorStr` and `content` locals only passed a value to the next line, so inlining them changes nothing.

Nothing outside should notice. The pager adapter creates this fragment with the no-argument constructor, which is untouched, and both the renamed and the dropped field are private. I leave the setters themselves as they are; looping over pairs of views and strings would save a few lines but hide which value goes where.

A test should pin down the behaviour most at risk when a null check moves. With a stored detail, a refresh should fill each text view, show the score with its suffix and remember the id. A second refresh with no stored detail should leave every text and the remembered id alone. A refresh that finds nothing on a fresh page should leave `teacherId` at 0. The avatar is better checked by eye, with one working address and one broken one, since both the placeholder and the error image should still be the default avatar.

@@ -30,7 +30,7 @@
     private RelativeLayout teacherLayout;
     private CircleImageView headImage;
     private TextView nameText;
-    private TextView genderText;
+    private TextView scoreText;
     private TextView collegeText;
     private TextView majorText;
     private TextView subjectText;
@@ -38,11 +38,9 @@
     private TextView contentText;
 
     /**
-     * Set only by fillData, so a tap before any detail has been shown passes 0.
+     * Set only by showTeacher, so a tap before any detail has been shown passes 0.
      */
     private long teacherId;
-
-    private DataDetailBean detail;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +52,8 @@
         teacherLayout = root.findViewById(R.id.data_describe_teacher_rl);
         headImage = root.findViewById(R.id.data_describe_head);
         nameText = root.findViewById(R.id.data_describe_name);
-        genderText = root.findViewById(R.id.data_describe_gender);
+        // The layout id says gender, but the view shows the teacher's score.
+        scoreText = root.findViewById(R.id.data_describe_gender);
         collegeText = root.findViewById(R.id.data_describe_college);
         majorText = root.findViewById(R.id.data_describe_major);
         subjectText = root.findViewById(R.id.fm_data_info_name);
@@ -90,39 +89,48 @@
 
     @Override
     public void refreshData() {
-        // A null result returns early in fillData, which leaves the values shown earlier in place.
-        detail = CourseManager.getInstance(context).getDataDetail();
-        fillData(detail);
-    }
-
-    private void fillData(DataDetailBean detail) {
+        DataDetailBean detail = CourseManager.getInstance(context).getDataDetail();
+        // Without a stored detail the values shown earlier stay in place.
         if (detail == null) {
             return;
         }
-        // The cast requires the host context to be an Activity. The default avatar serves as both
-        // the placeholder and the error image.
-        Glide.with((Activity) context).load(detail.getTeacherHeadPic()).apply(new RequestOptions()
-                .placeholder(StudentSession.getInstance(context).getDefaultAvatar())
-                .error(StudentSession.getInstance(context).getDefaultAvatar()).dontAnimate()
-        ).into(headImage);
+        showTeacher(detail);
+        showDataItem(detail);
+    }
+
+    /**
+     * Fills in the teacher's values and remembers the teacher id for a later tap.
+     */
+    private void showTeacher(DataDetailBean detail) {
+        showHeadImage(detail);
 
         nameText.setText(detail.getTeacherName());
         teacherId = detail.getTeacherId();
 
-        // genderText shows the graduate first score with the suffix appended, so a score of 380
-        // displays as 380 followed by that suffix.
-        genderText.setText(detail.getGraduateFirstScore() + "分");
+        // The graduate first score, so a score of 380 displays as 380 followed by the suffix.
+        scoreText.setText(detail.getGraduateFirstScore() + "分");
+        collegeText.setText(detail.getSchoolName());
+        majorText.setText(detail.getMajorName());
+    }
 
-        collegeText.setText(detail.getSchoolName());
-
-        String majorStr = detail.getMajorName();
-        majorText.setText(majorStr);
-
+    /**
+     * Fills in the subject, type and description of the data item itself.
+     */
+    private void showDataItem(DataDetailBean detail) {
         subjectText.setText(detail.getSubjectName());
         typeText.setText(detail.getTypeName());
+        contentText.setText(detail.getContent());
+    }
 
-        String content = detail.getContent();
-        contentText.setText(content);
+    private void showHeadImage(DataDetailBean detail) {
+        // The default avatar serves as both the placeholder and the error image.
+        StudentSession session = StudentSession.getInstance(context);
+        RequestOptions options = new RequestOptions()
+                .placeholder(session.getDefaultAvatar())
+                .error(session.getDefaultAvatar())
+                .dontAnimate();
+        // The cast requires the host context to be an Activity.
+        Glide.with((Activity) context).load(detail.getTeacherHeadPic()).apply(options).into(headImage);
     }
 
     @Override
